The load result test proves that two AdLoadResult values with matching error, VAST set and adapter result are equal, but only in one direction. Nothing checks that a change to the VAST set or to the adapter result makes them unequal. A broken equals that ignored those fields, or one that held only one way, would still pass. The test should pin down both.

Today loadResultsCompareAndPrint builds one failed AdLoadResult and compares it with a second result. The second differs in start time (9 instead of 0), duration (70 instead of 50) and load reason (Show instead of Preload), but has the same FuseCheckAdError.NO_FILL, a copy of the VAST set and an equal AdapterLoadResult. The comment above the check says equality rests on the error, the VAST set and the adapter result. Only half of that claim is tested: the ignored fields are shown to be ignored, but nothing shows that the three named fields count. An equals that returned true for any two failed results with the same error would pass. The one assertEquals also only calls result.equals(other), so an asymmetric implementation would go unnoticed.

I see two gaps and fill each with its own checks. In the existing test I keep the equal result in a variable and assert equality in both directions. The original assertion and its arguments stay as they are, so no check is loosened. For the inequality side I add a separate test method rather than growing the print test. That keeps the toString layout check apart from equality and lets a failure name the field that broke.

The new test builds a base result with a single VAST error (303 at 1000) and the no-fill AdapterLoadResult, the same shape as in the existing test. First it asserts that the base equals a fresh copy built from the same values. This control shows that each later inequality comes from the one field that was changed and not from some other difference in construction. Then it changes one thing at a time. With the VAST code changed to 304, the present equals must say unequal if the set really takes part. With an empty VAST set, a result that had VAST errors must not equal one that had none. The adapter result is swapped for one whose error type is PROVIDER_TIMED_OUT but whose message is still "No fill". The existing test already shows that such AdapterLoadResults differ, so the wrapping AdLoadResult should differ as well.

For example, result against the copy with 9, 70 and Show gives equal under the present lines, and under the new lines it also gives equal when the comparison is reversed. Result against the same values with a 304 VAST error is not checked today. Under the new lines it must compare unequal.

The edge cases are chosen to lean only on behaviour the file already relies on. TimestampedVastError values go into a HashSet, and the existing comment says equal ones collapse, so 303 and 304 at the same timestamp should probably differ. The empty set is built with an explicit type argument so the AdLoadResult constructor gets a typed set. I add no hashCode or toString checks for the new cases, since the file gives no expected values for them.

@@ -66,9 +66,30 @@
         AdLoadResult result = new AdLoadResult(false, 0, 50, LoadReason.Preload, FuseCheckAdError.NO_FILL, vast, noFill);
         // Equality here ignores start time, duration and load reason: 0, 50 and Preload equal 9,
         // 70 and Show when the error, the VAST set and the adapter result match.
-        assertEquals(result, new AdLoadResult(false, 9, 70, LoadReason.Show, FuseCheckAdError.NO_FILL, new HashSet<>(vast),
-                new AdapterLoadResult(1, false, 0, 20, new AdapterLoadError(AdapterLoadError.Type.PROVIDER_NO_FILL, "No fill"))));
+        AdLoadResult same = new AdLoadResult(false, 9, 70, LoadReason.Show, FuseCheckAdError.NO_FILL, new HashSet<>(vast),
+                new AdapterLoadResult(1, false, 0, 20, new AdapterLoadError(AdapterLoadError.Type.PROVIDER_NO_FILL, "No fill")));
+        assertEquals(result, same);
+        // Equality holds in both directions.
+        assertEquals(same, result);
         assertEquals("Result: Failed to Load with error: NO_FILL \nVast Errors: [303@1000]\n[\nProvider id: 1 Did Not Load Start time: 0"
                 + " Duration: 20 Error: PROVIDER_NO_FILL: No fill\n]", result.toString());
     }
+
+    @Test
+    public void loadResultsDifferWhenVastOrAdapterResultDiffers() {
+        AdapterLoadResult noFill = new AdapterLoadResult(1, false, 0, 20, new AdapterLoadError(AdapterLoadError.Type.PROVIDER_NO_FILL, "No fill"));
+        AdapterLoadResult timedOut = new AdapterLoadResult(1, false, 0, 20, new AdapterLoadError(AdapterLoadError.Type.PROVIDER_TIMED_OUT, "No fill"));
+        HashSet<TimestampedVastError> vast = new HashSet<>(Arrays.asList(new TimestampedVastError(303, 1000)));
+        AdLoadResult result = new AdLoadResult(false, 0, 50, LoadReason.Preload, FuseCheckAdError.NO_FILL, vast, noFill);
+        // A copy with the same values is equal, so each difference below comes from one field.
+        assertEquals(result, new AdLoadResult(false, 0, 50, LoadReason.Preload, FuseCheckAdError.NO_FILL, new HashSet<>(vast), noFill));
+        // A different VAST error code makes the results differ.
+        assertNotEquals(result, new AdLoadResult(false, 0, 50, LoadReason.Preload, FuseCheckAdError.NO_FILL,
+                new HashSet<>(Arrays.asList(new TimestampedVastError(304, 1000))), noFill));
+        // So does an empty VAST set.
+        assertNotEquals(result, new AdLoadResult(false, 0, 50, LoadReason.Preload, FuseCheckAdError.NO_FILL,
+                new HashSet<TimestampedVastError>(), noFill));
+        // And an adapter result with another error type, even with the same VAST set.
+        assertNotEquals(result, new AdLoadResult(false, 0, 50, LoadReason.Preload, FuseCheckAdError.NO_FILL, new HashSet<>(vast), timedOut));
+    }
 }
